The confirmation dialog's two buttons each repeat the same way out: each has its own anonymous click handler that ends by hiding the block list's dialog container and dismissing. Only the first step differs, saving the contact or setting the delete flag. The exit should be written once, so the two buttons cannot drift apart, while every button keeps exactly its current effect and order.

Today `onCreate` wires `blockButton` and `saveButton` to two separate anonymous `View.OnClickListener` classes. The block handler calls `preferences.setDelete(true)`, then `BlockListView.hideDialogContainer()`, then `dismiss()`. The save handler calls `BlockListView.addBlockedContact(...)`, pops the fragment back stack when `returnToRecent` is set, and then makes the same two calls, `hideDialogContainer()` and `dismiss()`. The close sequence is duplicated, and the rule that the container must be hidden on every exit is spread over three copies. Anyone who later changes how the dialog closes has to remember all three.

I plan to gather both buttons into one private method that takes whether the user is saving. It does the branch-specific work first and then the shared hide and dismiss once. A single listener instance serves both buttons and passes `paramAnonymousView == saveButton`. I considered moving the hide into an `OnDismissListener`. That would change behaviour in cases the code doesn't show, such as the dialog being dismissed from outside, and it could run alongside or instead of listeners the callers set on the returned `Dialog`. I also considered routing `onBackPressed` through the helper. But back relies on `super.onBackPressed()`, which cancels rather than only dismisses, and any cancel listener a caller sets probably depends on that. So back stays as it is, with its own hide call after the super call.

The order inside each branch is kept exactly. For save, the contact is added before the back-stack pop, and both happen before the hide and the dismiss, as the existing comment promises, so that comment moves with the code. For the block button, the delete flag is still set before the hide. Nothing about the constructor, the fields or the public surface changes, so `new CustomDialogBlock(BlockListView.this, false, ...)` and `new CustomDialogBlock(getActivity(), true, ...)` compile and behave as before. The identity check against `saveButton` is safe because both buttons are looked up in `onCreate` before the listener is attached, and nothing else uses the shared listener.

As an example, opened from the recent-calls fragment with `returnToRecent` true, tapping save now runs `leave(true)`. That calls `addBlockedContact(number, name, listView, blockedItems, activity)`, then `popBackStack()`, then `hideDialogContainer()`, then `dismiss()`, the same four calls in the same order as the current save handler. Opened from the list with `returnToRecent` false, tapping the block button runs `leave(false)`. That calls `setDelete(true)`, `hideDialogContainer()` and `dismiss()`, again identical to today, with nothing stored.

A test should pin down that each button produces its original calls in the same order. Save with `returnToRecent` false must not pop the back stack. The block button must never call `addBlockedContact`. Back must still hide the container without saving or setting the delete flag.

@@ -55,6 +55,30 @@
     System.out.println("00000.....3333");
   }
   
+  /**
+   * Common exit for both buttons: either stores the contact (popping back to the list when
+   * requested) or only sets the preferences delete flag, then hides BlockListView's dialog
+   * container and closes.
+   */
+  private void leave(boolean save)
+  {
+    if (save)
+    {
+      // Saving happens before the back-stack pop and the hide, so the list is already updated
+      // when control returns.
+      BlockListView.addBlockedContact(number, name, listView, blockedItems, activity);
+      if (returnToRecent)
+        activity.getFragmentManager().popBackStack();
+    }
+    else
+    {
+      // This button does not store anything: it only sets the preferences delete flag.
+      preferences.setDelete(true);
+    }
+    BlockListView.hideDialogContainer();
+    dismiss();
+  }
+  
   @Override
   protected void onCreate(Bundle paramBundle)
   {
@@ -70,31 +94,15 @@
     this.saveButton = (TextView)findViewById(R.id.save_button);
     this.numberView.setText(number);
     this.nameView.setText(name);
-    blockButton.setOnClickListener(new View.OnClickListener()
+    View.OnClickListener exitListener = new View.OnClickListener()
     {
       @Override
       public void onClick(View paramAnonymousView)
       {
-        // This button does not store anything: it sets the preferences delete flag, hides the
-        // container and closes.
-        preferences.setDelete(true);
-        BlockListView.hideDialogContainer();
-        dismiss();
+        leave(paramAnonymousView == saveButton);
       }
-    });
-    saveButton.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View paramAnonymousView)
-      {
-        // Saving happens before the back-stack pop and the hide, so the list is already updated
-        // when control returns.
-        BlockListView.addBlockedContact(number, name, listView, blockedItems, activity);
-        if (returnToRecent)
-          activity.getFragmentManager().popBackStack();
-        BlockListView.hideDialogContainer();
-        dismiss();
-      }
-    });
+    };
+    blockButton.setOnClickListener(exitListener);
+    saveButton.setOnClickListener(exitListener);
   }
 }
